The login tests leave several behaviours of the first-login and dashboard flows unpinned. The forced password page is only tried with a correct change, so nothing shows that a wrong current password or a mismatched confirmation keeps the user there. The retirement and re-employment checks only prove that people inside the windows appear. They never show that someone just outside the 60-day or 30-day window is left out. They also never show that a department head sees only their own department while the admin sees everyone. These cases should be covered so that a regression in either flow is caught.

The first-login test creates staff 101 with the flags newStaff gives and logs in. It confirms the page points at /forcechangepassword, then submits detailsForm with the current password, a new password and a matching confirmation. From that it expects the forced details page with a mobile field. Only the happy path is exercised. A wrong current password or a confirmation that differs from the new password should not let the user past the forced page. Today a regression there would go unnoticed, because the test never submits anything the form should refuse.

I want two refusals before the successful change. The first submits "000000" as the current password with a matching new pair. The second submits the right current password with "654321" and "654322". After each I assert that the returned document has no element with id mobile and still contains /forcechangepassword. Those are the two facts the test already uses to tell the pages apart, so no new knowledge of the page is needed. I avoid asserting on an error message text, because I do not know the wording the page uses for these refusals.

The successful submit then starts from the document returned by the mismatched attempt instead of the original forced document. That keeps the test walking the pages in order, the way a user would. It also confirms that the re-rendered page still carries detailsForm. The rest of that test stays as it is: the details submit, the staff home check and the final login with 654321.

The dashboard test has a boundary gap. It builds head 103 of department D103, plus staff 104, who turns 65 in 30 days, and staff 105, who turns 66 today. It then checks both the admin page and the head's advanced page. The asserts prove that 104 is in the retiring list and 105 in the re-employed list, and that neither shows in the other list. They say nothing about whether the windows are bounded at all. A dashboard that listed every staff member with a birthdate in the right year would pass.

So I add two staff to D103 just past the edges. Staff 106 turns 65 in 61 days, one day past the 60-day window named in the retiring heading. Staff 107 turns 66 in 31 days, one day past the 30-day window in the re-employment heading. Neither should appear in either list on either page. I choose one day beyond each bound rather than the bound itself. The existing test already treats 30 days as inside the 60-day window, but the test gives no sign whether day 60 or day 30 is inclusive. Asserting on the exact edge could encode a guess.

Take an example. With the current lines, adding 106 and 107 and making no further assertions changes nothing, and the test passes whether or not they show up. With the new lines the retiring section for the admin must contain >104< and must not contain >106< or >107<. The re-employed section must contain >105< and must not contain either of them.

The second gap is department scope. The existing test puts everyone in the head's own department, so it cannot tell a head dashboard that filters by department from one that shows every staff member. I add a separate test for that. Head 110 runs D110, which has staff 111 turning 65 in 10 days and staff 112 turning 66 today. A second record from newPositionRecord("D113") holds 113 and 114 with the same offsets. The admin page must list 111 and 113 as retiring and 112 and 114 as re-employed. The head's advanced page, reached through click(..., ".advanced") as in the existing test, must list 111 and 112 and not 113 or 114.

I keep this in its own test rather than folding it into the existing one. The existing loop applies the same expectations to both pages. Scope is exactly where the admin and the head must differ, so one loop would have to branch. Staff numbers continue from 106 upward so none collide with the numbers the other tests use. Each test builds its own staff anyway, but distinct numbers keep the HTML matches like >113< unambiguous within a page.

Both dashboard tests need the same slicing of the page, and today that slicing sits inline in the loop. The loop strips whitespace, then takes the text between the 60天內退休的職員 heading and the 30天內返聘的職員 heading as the retiring list, and everything after the second heading as the re-employed list. I move this into two private helpers next to head and bornAgo, named retiringList and reemployedList, so both tests read the same way.

The inline version also has an awkward failure mode. If a heading is missing, indexOf returns -1 and substring throws, which reads as a test bug rather than a missing dashboard section. The helpers first assert that the stripped page contains the heading or headings they rely on, so a missing section fails on an assertion. This sharpens the check and loosens nothing. Whenever the current code succeeds, the helpers return the same substrings it computes.

The existing loop keeps its two assertTrue lines for 104, 105 and 103 unchanged in meaning. The retiring and reemployed locals are now filled by the helpers, and the comment explaining the slicing moves with the code onto the helpers. The 106 and 107 checks come after as assertFalse calls. bornAgo and head are untouched.

The class comment at the top describes what the tests cover. It mentions only correct passwords on the forced page and the lists in general. I extend it to name the refused password changes, the window edges and the head's department scope, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Login and dashboard tests. They cover wrong and right admin passwords, the forced password
- * change and personal details pages a new staff member passes through on first login, a department
- * head switching between general and advanced mode, and the retirement and re-employment lists on
- * the admin and head dashboards. Each test builds its own staff through newStaff and
+ * change and personal details pages a new staff member passes through on first login (including
+ * refused password changes), a department head switching between general and advanced mode, and the
+ * retirement and re-employment lists on the admin and head dashboards, with the edges of their date
+ * windows and the head seeing only their own department. Each test builds its own staff through newStaff and
  * newPositionRecord and logs in through the inherited login helper before inspecting the returned
  * page.
  */
@@ -51,8 +52,18 @@
 
 		Document forced = login("101", "123456");
 		assertTrue(forced.toString().contains("/forcechangepassword"));
+		// A wrong current password keeps the forced password page and does not reach the details page.
+		Document wrongCurrent = submit(forced, "detailsForm", "currentPassword", "000000", "newPassword", "654321",
+				"confirmNewPassword", "654321");
+		assertNull(wrongCurrent.getElementById("mobile"));
+		assertTrue(wrongCurrent.toString().contains("/forcechangepassword"));
+		// So does a confirmation that differs from the new password.
+		Document mismatched = submit(wrongCurrent, "detailsForm", "currentPassword", "123456", "newPassword",
+				"654321", "confirmNewPassword", "654322");
+		assertNull(mismatched.getElementById("mobile"));
+		assertTrue(mismatched.toString().contains("/forcechangepassword"));
 		// Changing the password leads to the forced details page, which has the mobile field.
-		Document details = submit(forced, "detailsForm", "currentPassword", "123456", "newPassword", "654321",
+		Document details = submit(mismatched, "detailsForm", "currentPassword", "123456", "newPassword", "654321",
 				"confirmNewPassword", "654321");
 		assertNotNull(details.getElementById("mobile"));
 		assertTrue(details.toString().contains("/forcestaffdetails"));
@@ -85,21 +96,45 @@
 		// Turns 65 in 30 days; turns 66 today, a year after retiring.
 		bornAgo("104", 65, 30, record);
 		bornAgo("105", 66, 0, record);
+		// Turns 65 in 61 days, a day past the 60-day window; turns 66 in 31 days, a day past the
+		// 30-day window.
+		bornAgo("106", 65, 61, record);
+		bornAgo("107", 66, 31, record);
 
 		String admin = login("admin", "123456").toString();
 		String dept = click(login("103", "123456"), ".advanced").toString();
 		for (String page : new String[] { admin, dept }) {
-			// Whitespace is removed so headings and cells such as >104< match whatever the layout.
-			String html = page.replaceAll("\\s", "");
-			// The retiring list is the text between its heading and the re-employment heading; the
-			// re-employed list is everything after that heading.
-			String retiring = html.substring(html.indexOf("60天內退休的職員"), html.indexOf("30天內返聘的職員"));
-			String reemployed = html.substring(html.indexOf("30天內返聘的職員"));
+			String retiring = retiringList(page);
+			String reemployed = reemployedList(page);
 			// 104 turns 65 in 30 days, inside the 60-day window; 105 appears only among the
 			// re-employed; the head 103 has no birthdate set here and is in neither list.
 			assertTrue(retiring.contains(">104<") && !retiring.contains(">105<") && !retiring.contains(">103<"));
 			assertTrue(reemployed.contains(">105<") && !reemployed.contains(">104<") && !reemployed.contains(">103<"));
+			// 106 and 107 fall just outside their windows and appear in neither list.
+			assertFalse(retiring.contains(">106<") || retiring.contains(">107<"));
+			assertFalse(reemployed.contains(">106<") || reemployed.contains(">107<"));
 		}
+	}
+
+	@Test
+	public void headDashboardListsOnlyTheirOwnDepartment() {
+		PositionRecord record = head("110", "D110");
+		bornAgo("111", 65, 10, record);
+		bornAgo("112", 66, 0, record);
+		// The same dates in another department, which has no head of its own.
+		PositionRecord other = newPositionRecord("D113");
+		bornAgo("113", 65, 10, other);
+		bornAgo("114", 66, 0, other);
+
+		// The admin sees both departments.
+		String admin = login("admin", "123456").toString();
+		assertTrue(retiringList(admin).contains(">111<") && retiringList(admin).contains(">113<"));
+		assertTrue(reemployedList(admin).contains(">112<") && reemployedList(admin).contains(">114<"));
+
+		// The head of D110 sees only their own staff.
+		String dept = click(login("110", "123456"), ".advanced").toString();
+		assertTrue(retiringList(dept).contains(">111<") && !retiringList(dept).contains(">113<"));
+		assertTrue(reemployedList(dept).contains(">112<") && !reemployedList(dept).contains(">114<"));
 	}
 
 	/**
@@ -131,4 +166,23 @@
 		staff.setBirthdate(CalendarHelper.increaseYears(CalendarHelper.increaseDays(CalendarHelper.today(), days), -years));
 		service(Dao.class).saveOrUpdate(staff);
 	}
+
+	/**
+	 * The retiring list of a dashboard: the text between its heading and the re-employment heading.
+	 * Whitespace is removed so headings and cells such as >104< match whatever the layout.
+	 */
+	private static String retiringList(String page) {
+		String html = page.replaceAll("\\s", "");
+		assertTrue(html.contains("60天內退休的職員") && html.contains("30天內返聘的職員"));
+		return html.substring(html.indexOf("60天內退休的職員"), html.indexOf("30天內返聘的職員"));
+	}
+
+	/**
+	 * The re-employed list of a dashboard: everything after its heading, with whitespace removed.
+	 */
+	private static String reemployedList(String page) {
+		String html = page.replaceAll("\\s", "");
+		assertTrue(html.contains("30天內返聘的職員"));
+		return html.substring(html.indexOf("30天內返聘的職員"));
+	}
 }
